The scanner preview is distorted whenever the space given to the view has a different shape from the camera's picture. The view takes all the room its parent offers, and the picture is stretched to fill it, so codes look taller or wider than they are and are harder to line up.

Show the preview in its true proportions, as large as fits in the offered space, including when the caller picks another preview size before the surface next changes. Leave the camera's own settings alone. The view may now be smaller than its parent's space, so layouts may need to position it.

The view puts the camera picture on its surface after a quarter turn, through setDisplayOrientation(90), and then starts the preview. Nothing relates the shape of the view to the shape of that picture. Measuring is left to SurfaceView, which normally takes the size the parent offers, and the camera scales its frames to whatever surface results. Unless the two shapes happen to agree, the image is stretched along one axis.

Take a camera whose preview size is 640 by 480 and a parent offering 1080 by 1920. After the turn the picture is 480 wide and 640 high. Today the view measures 1080 by 1920, so the picture is scaled 2.25 times across and 3 times down, and a square code appears a third taller than it is wide. With the new measuring, 1080 * 640 is less than 1920 * 480, so the width is the limit and the height becomes 1080 * 640 / 480, which is 1440. Both axes then scale by 2.25.

The opposite case needs the other branch. With the same picture in a space of 1920 by 1080, the height is the limit and the width becomes 1080 * 480 / 640, which is 810. When the shapes already agree, as with a 1280 by 720 preview in 1080 by 1920, the two products are equal and the result is still 1080 by 1920. Integer division can lose a fraction of a pixel in other cases, which is not noticeable.

The other obvious route is to pick the supported preview size closest to the surface and set it on the camera. I don't want that here. The camera comes from the caller, who may have chosen its size on purpose, and the frames handed to previewCallback would change dimensions beneath whatever decodes them. It would also only reduce the distortion, since the supported sizes rarely match a view exactly. Fitting the view to the picture is exact and only reads from the camera.

The sides have to be swapped when the size is read, because getPreviewSize reports the picture before the display turn. The turn is a fixed 90 in surfaceChanged, so an unconditional swap is correct. The two places depend on each other, though, so I put a comment beside the orientation call. Anyone who later makes the angle variable has to revisit the swap.

As for when to read the size, the constructor is the first chance, and it lets the very first measure pass use the right shape. That alone is not enough, because a caller may set a different preview size afterwards. I therefore read it again in surfaceChanged, before the preview starts, and ask for a new layout only if the size differs. That layout may resize the surface and bring surfaceChanged round once more, but the second reading finds the same values, so it settles and does not loop. I don't read it inside onMeasure, since that would query the camera on every measure pass.

The layout request is posted and not made directly. A surface callback can arrive while the view tree is still being laid out, and a request made at that moment can get lost on older platform versions. Posting puts it after the current pass, at the cost of a brief moment in the old shape, and only when the size has really changed.

Reading can fail, for instance when the camera has already been released. The constructor makes no camera call today, so a failure there must not become a new exception for the caller. The reading catches it, logs it under the same DBG tag and keeps the last known sides. If no size was ever read, both sides are zero and onMeasure leaves the result from SurfaceView untouched, which is today's behaviour. If the parent gives one axis no room at all, the fitted size is zero on both axes, and nothing could be shown there anyway.

The visible consequence for callers is that the view can leave part of its parent empty. A parent that places children at the top left will show the gap on one side, so a layout that wants the preview centred has to say so, and any overlay drawn over the full parent should be checked. Tests should pin down the three measurements above, the untouched result when no size is known, and a changed preview size leading to exactly one new layout request on the next surface change, with none when the size is the same.

@@ -4,6 +4,9 @@
  * preview, turns the output 90 degrees, reattaches the display, installs the frame callback,
  * starts the preview and requests a focus pass. The camera is supplied by the caller; it is
  * neither opened nor released here.
+ *
+ * The view measures itself to the shape of the turned preview picture, so it can be smaller than
+ * the space its parent offers. The camera's preview size is only read, never set.
  */
 package com.renbenix.mainaplication.util.zscan;
 
@@ -21,6 +24,9 @@
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
+    // Sides of the preview picture as it appears on screen; both are 0 until a size has been read.
+    private int shownWidth;
+    private int shownHeight;
 
     public CameraPreview(Context context, Camera camera,
                          Camera.PreviewCallback previewCallback,
@@ -30,6 +36,7 @@
         this.camera = camera;
         this.previewCallback = previewCallback;
         this.autoFocusCallback = autoFocusCallback;
+        readPreviewSize();
 
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
@@ -50,6 +57,16 @@
         }
 
         try {
+            if (readPreviewSize()) {
+                // Posted because this callback can arrive in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+            // readPreviewSize swaps the sides to match this quarter turn.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(previewCallback);
@@ -59,6 +76,38 @@
             camera.autoFocus(autoFocusCallback);
         } catch (Exception e) {
             Log.d("DBG", "Error starting camera preview: " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (shownWidth == 0 || shownHeight == 0) {
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Shrink whichever side is too long for the picture.
+        if (width * shownHeight < height * shownWidth) {
+            height = width * shownHeight / shownWidth;
+        } else {
+            width = height * shownWidth / shownHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    // Returns true if the size differs from the last one read; a failed read keeps the old size.
+    private boolean readPreviewSize() {
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            boolean changed = size.height != shownWidth || size.width != shownHeight;
+            shownWidth = size.height;
+            shownHeight = size.width;
+            return changed;
+        } catch (Exception e) {
+            Log.d("DBG", "Error reading camera preview size: " + e.getMessage());
+            return false;
         }
     }
 
